A PopupLayout can only get a fixed width by repeating the same value in both minwidth and maxwidth. That is easy to get wrong when one of the two is later edited and the other is not. Please accept a single width attribute on the PopupLayout element that sets the minimum and the maximum width together. It should accept the same values as minwidth and maxwidth, including the act keyword. When minwidth or maxwidth is also given, that attribute should still decide its own bound. Layouts without the new attribute must behave exactly as they do today.

Today init reads the popup's width bounds from two separate attributes, minwidth and maxwidth. Each one is fetched with DmlUties.getAttrValue. If the text is the keyword act, compared case-insensitively, the value becomes Integer.MAX_VALUE. Otherwise the text goes through Uties.parseInt with Integer.MIN_VALUE as the fallback. The setter is called only when the result is greater than Integer.MIN_VALUE. There is no way to say "this popup is exactly N wide" in one place, so an author must write the same number twice. Nothing stops the two from drifting apart.

The new attribute has to follow exactly the same value rules as the two existing ones. If it did not, a value that works in minwidth could behave differently in width, and that would surprise authors. The two existing blocks are already near copies of each other, and a third copy would make three places to keep in sync. So I am pulling the shared logic into one private method on the consumer, getWidthAttrValue. It fetches the attribute and maps an absent or empty value to Integer.MIN_VALUE. It maps act to Integer.MAX_VALUE and hands any other text to Uties.parseInt with the Integer.MIN_VALUE fallback. minwidth, maxwidth and width all go through it. Each caller keeps the same "greater than Integer.MIN_VALUE" check before calling its setter. That keeps the not-set marker identical for all three.

Another option is to read width after minwidth and maxwidth and let it win. That would make the more specific attribute lose, which reads backwards. I read width first and set both bounds from it. Then minwidth and maxwidth are read exactly as before and overwrite their own bound when present. A layout can therefore say width="200" maxwidth="300": the minimum becomes 200 and the maximum 300. A layout that gives only width="200" ends up with both bounds at 200. Today the first case sets only the maximum to 300 and the second sets nothing, because init never reads a width attribute.

Some behaviour must not move. Negative widths are accepted today because only the Integer.MIN_VALUE marker is rejected. With the helper, "-5" still parses to -5, passes the check and is stored. Unparsable text such as "abc" still yields Integer.MIN_VALUE and is dropped. A literal "-2147483648" is also dropped, as before, because it equals the marker. The empty string was skipped by the old length check, and the helper's early return keeps that. The keyword is still case-insensitive, so "ACT" and "act" both give Integer.MAX_VALUE. For width="act", both bounds become Integer.MAX_VALUE.

The helper is declared to throw DmlException because init already declares it and DmlUties.getAttrValue is called from init. Declaring a checked exception that might not be thrown is harmless, so the signature is safe either way. The helper uses the inherited dmlParser field the same way the existing calls do. It needs no new imports, since Uties and AttributeList are already imported. The local s in init is no longer used after the width section, and nothing later in init relies on it, so dropping those assignments changes nothing else.

The descriptive comments need care. The remark that Integer.MIN_VALUE is the not-set marker, with the "120" versus "abc" example, still holds, so it stays next to the minwidth read. The remark about how act is matched moves into the helper's doc comment, because that is now where the matching lives. The file's header comment says init reads width bounds. I extend it to say that a single width attribute sets both bounds, so the summary stays true.

The offsets, minwidthoffset and maxwidthoffset, remain separate and untouched. A fixed width does not imply anything about them, and guessing a combined offset would be inventing semantics. The parts of init before the width bounds are not touched: the pixmap check, maxentries and scrollstepsize. startElement and endElement do not change either.

A test should parse a PopupLayout with only width="150" and assert that the minimum and maximum width are both 150. One with width="150" minwidth="100" should give a minimum of 100 and a maximum of 150. width="act" should give Integer.MAX_VALUE for both. width="abc" should leave both bounds at whatever the layout held before. A layout with only minwidth and maxwidth should produce the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets the fields of a PopupLayout from a PopupLayout element and its ArrowLayout and EntryLayout
  * children. init handles the outer tag: it requires a flexible background pixmap and reads entry
- * counts and width bounds. startElement writes the child tags' attributes into the same layout
+ * counts and width bounds, where a single width attribute sets both bounds at once. startElement
+ * writes the child tags' attributes into the same layout
  * object and returns null, so these children get no context of their own. Optional attributes are
  * read with a sentinel default and set only when the value passes a check, so an absent attribute
  * leaves the layout's existing value in place.
@@ -62,34 +63,24 @@
             pl.setScrollStepSize(val);
         }
 
-        s = DmlUties.getAttrValue(dmlParser, anAttrs, "minwidth");
-        if (s != null && s.length() > 0) {
-            // The keyword act is matched case-insensitively and stored as Integer.MAX_VALUE; any
-            // other text goes through parseInt with Integer.MIN_VALUE as the fallback.
-            if (s.equalsIgnoreCase("act")) {
-                val = Integer.MAX_VALUE;
-            }
-            else {
-                val = Uties.parseInt(s, Integer.MIN_VALUE);
-            }
-            // Integer.MIN_VALUE serves as the not-set marker, so negative widths are accepted but
-            // unparsable text is dropped; for example "120" sets 120 and "abc" sets nothing.
-            if (val > Integer.MIN_VALUE) {
-                pl.setMinWidth(val);
-            }
-        }
-
-        s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxwidth");
-        if (s != null && s.length() > 0) {
-            if (s.equalsIgnoreCase("act")) {
-                val = Integer.MAX_VALUE;
-            }
-            else {
-                val = Uties.parseInt(s, Integer.MIN_VALUE);
-            }
-            if (val > Integer.MIN_VALUE) {
-                pl.setMaxWidth(val);
-            }
+        // A width attribute fixes the popup width by setting minimum and maximum to the same
+        // value; minwidth and maxwidth, when present too, still override their own bound.
+        val = getWidthAttrValue(anAttrs, "width");
+        if (val > Integer.MIN_VALUE) {
+            pl.setMinWidth(val);
+            pl.setMaxWidth(val);
+        }
+
+        // Integer.MIN_VALUE serves as the not-set marker, so negative widths are accepted but
+        // unparsable text is dropped; for example "120" sets 120 and "abc" sets nothing.
+        val = getWidthAttrValue(anAttrs, "minwidth");
+        if (val > Integer.MIN_VALUE) {
+            pl.setMinWidth(val);
+        }
+
+        val = getWidthAttrValue(anAttrs, "maxwidth");
+        if (val > Integer.MIN_VALUE) {
+            pl.setMaxWidth(val);
         }
 
         // Offsets may be negative or zero, so they use MIN_VALUE rather than -1 as the absent
@@ -103,6 +94,24 @@
         if (val > Integer.MIN_VALUE) {
             pl.setMaxWidthOffset(val);
         }
+    }
+
+    /**
+     * Reads a width attribute of PopupLayout. The keyword act is matched case-insensitively and
+     * yields Integer.MAX_VALUE; any other text goes through parseInt, and an absent, empty or
+     * unparsable value yields Integer.MIN_VALUE as the not-set marker.
+     */
+    private int getWidthAttrValue(AttributeList anAttrs,
+                                  String anAttrName) throws DmlException
+    {
+        String s = DmlUties.getAttrValue(dmlParser, anAttrs, anAttrName);
+        if (s == null || s.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (s.equalsIgnoreCase("act")) {
+            return Integer.MAX_VALUE;
+        }
+        return Uties.parseInt(s, Integer.MIN_VALUE);
     }
 
     public Object startElement(Object aPopupLayout,
